The selection subcommands can only act on whoever runs them. The server console is turned away with an error, and an operator who wants to set up other players has to wrap the command in something else. Let each subcommand optionally take a selection of players after its name, and run the procedure once for each of them, from the console too. The feedback should name the affected players, at most five followed by a count of the rest, and the command result should be how many there were. Without a selection, everything behaves as it does today.

Each entry of the map becomes a literal with a single executes handler and no children. That handler calls runProcedure, which takes the player from the command source and hands the player's own level and the player to the procedure. The player the command runs as and the player it changes are therefore always the same, and nothing in this command tree lets an operator say otherwise.

The cause is the shape of the tree, not the procedures. They are stored as BiConsumer of LevelAccessor and Entity, so they already accept whichever player they are given. The one adapted entry, the JoyBoy lambda, checks for a ServerPlayer and then activates on that instance. Only the command layer insists on the source, so the work belongs there and the map can stay as it is.

There is a way round this today: the platform's execute command can run a subcommand as somebody else. It is clumsy for a tool aimed at operators, though, and it produces one success message per player with no player name in any of them, because the message carries only the subcommand name. An operator who sets up a group sees the same line several times and cannot tell from it who was changed.

I want the selection to be an optional child argument beneath each name literal. The bare literal keeps its own handler, so existing commands parse and run as before. The alternative is a separate group for acting on others, but that would register every name twice and give operators two trees to remember. A child argument also inherits the restriction on the group node, since a node under a refused parent cannot be reached, so the permission setup needs no attention.

For the argument type I choose the platform's player selection over a plain string that I resolve myself. It handles names and selectors, offers completion, and rejects selections that are not limited to players. The last point matters because the JoyBoy lambda silently does nothing for an entity that is not a ServerPlayer while success is still reported. With a players-only argument, neither form can pass such an entity, and the comment on that lambda should say so.

I split the handler in two instead of giving one method a nullable argument. The forms differ in where the players come from, how failure is handled and what is returned. The self form keeps its try block and its 0 or 1 result. It does need a name that tells it apart from its new sibling; it is private, so the rename stays within the class. The remark in the static block that refers to runProcedure has to be reworded along with it, as does the opening comment.

The form with a selection does not catch CommandSyntaxException. When a selection matches nobody, the argument lookup throws with the platform's own wording, and letting that travel up gives the source the same error that the built-in commands give. Catching it and sending the self form's message would be misleading, because that message exists for a source that is not a player, which is a different situation.

Each target has to be paired with its own level. Players picked by one selection can stand in different dimensions, so reading a level once, from the source or from the first target, would hand some procedures the wrong world. The self form already passes the player's own level, and the loop does the same for every target in turn.

The result becomes the number of players for the new form. That is the convention for commands that act on several targets, and it makes the value useful when another command stores it. For one target it is 1, which agrees with the self form. The bare subcommand still returns 1 on success.

Feedback needs some care because the existing text is a translated message whose only argument is the subcommand name. Passing it a second argument would show nothing unless the translation had a place for it, and changing translations is outside this class. So I keep that message as it is and append the display names in parentheses after it. The addition contains only names, punctuation and a number, so it reads acceptably in any language. The self form sends exactly the message it sends now, without the suffix.

A selection of everyone on a busy server could fill the chat, and since the success call is made with true, the message may also go to other operators. I cap the listing at five names and finish with a plus sign and the remaining number. Five keeps ordinary use fully spelled out. The cap affects only the text: the loop runs over the whole selection, and the result counts all of it.

Take the console with seven players online, called A to G, in that order in the selection. At present the bare subcommand gives 0 and the error message, and adding a selection fails to parse because the literal has no child. With the new form, selecting all seven runs the procedure seven times, returns 7 and ends the message with " (A, B, C, D, E, +2)". The bare subcommand from the console still gives 0 and the same error.

Take an operator A who selects A and B. The procedure runs on both, the result is 2 and the suffix is " (A, B)". With exactly five targets all five names appear and no number follows, because the check for the cap succeeds only when a sixth player is reached. An empty pair of parentheses cannot occur, since an empty selection has already thrown before any message is built.

Tests should pin down that a bare subcommand run by a player touches only that player and returns 1, and that the console gets 0 without a selection but succeeds with one. They should also cover targets in two dimensions each receiving their own level, and the message at five and at six targets, where the sixth turns into "+1". If a procedure throws partway through, earlier targets stay changed and later ones are skipped; I accept that, because the procedures probably offer no way to undo their work. The mod's event bus listener refers only to registerCommands, whose signature does not move.

@@ -1,9 +1,11 @@
 /*
- * Runs named procedures on the executing player through commands. A static map, filled once when
- * the class loads, links each subcommand name to a procedure that takes a level and an entity.
- * registerCommands turns every map entry into a literal subcommand under a group literal, which is
- * nested under a root literal and limited to permission level 2. Running a subcommand calls
- * runProcedure, which resolves the player, runs that entry's procedure and reports success.
+ * Runs named procedures on the executing player or on selected players through commands. A static
+ * map, filled once when the class loads, links each subcommand name to a procedure that takes a
+ * level and an entity. registerCommands turns every map entry into a literal subcommand under a
+ * group literal, which is nested under a root literal and limited to permission level 2. A bare
+ * subcommand calls runOnSelf, which resolves the executing player. A subcommand followed by a
+ * player selection calls runOnTargets, which goes through every selected player. Both run that
+ * entry's procedure and report success.
  */
 package net.mcreator.voidcentury.support;
 
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -43,14 +46,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * Command that runs a named selection procedure on the executing player.
+ * Command that runs a named selection procedure on the executing player, or on every player picked
+ * by an optional selection. The form with a selection also works for a source without a player.
  */
 public final class ProcedureCommands {
 
@@ -60,6 +66,12 @@
      * position.
      */
     private static final Map<String, BiConsumer<LevelAccessor, Entity>> PROCEDURES = new LinkedHashMap<>();
+
+    /** Name of the optional argument that selects the players a procedure runs on. */
+    private static final String TARGETS_ARGUMENT = "targets";
+
+    /** Most players a success message names; any further ones appear only as a number. */
+    private static final int MAX_NAMED_TARGETS = 5;
 
     private ProcedureCommands() {}
 
@@ -90,8 +102,8 @@
         PROCEDURES.put(StringDecoder.lookup(1528), SelectUsoppProcedure::execute);
         PROCEDURES.put(StringDecoder.lookup(1529), SelectZoroProcedure::execute);
         // Adapts a method that only takes a ServerPlayer to the BiConsumer shape, and ignores the
-        // world argument. For an entity that is not a ServerPlayer nothing happens, yet
-        // runProcedure still reports success.
+        // world argument. For an entity that is not a ServerPlayer nothing happens, but neither
+        // runOnSelf nor runOnTargets ever passes one.
         PROCEDURES.put(StringDecoder.lookup(1530), (world, entity) -> {
             if (entity instanceof ServerPlayer sp) JoyBoy.activate(sp);
         });
@@ -104,11 +116,7 @@
         // root.
         LiteralArgumentBuilder<CommandSourceStack> procedures =
                 Commands.m_82127_(StringDecoder.lookup(1505));
-        // Each executes lambda captures its own name and procedure, so every subcommand runs
-        // exactly its map entry.
-        PROCEDURES.forEach((name, procedure) ->
-                procedures.then(Commands.m_82127_(name)
-                        .executes(context -> runProcedure(context, name, procedure))));
+        PROCEDURES.forEach((name, procedure) -> procedures.then(subcommand(name, procedure)));
         // The permission check sits on the group node, so none of its subcommands can be reached
         // without level 2. The root literal itself has no requirement.
         event.getDispatcher().register(Commands.m_82127_(StringDecoder.lookup(3))
@@ -116,10 +124,21 @@
     }
 
     /**
-     * Returns 1 after running the procedure, or 0 with an error message when the command source is
-     * not a player.
+     * Builds the literal for one map entry, with the player selection as an optional child. Both
+     * executes lambdas capture the same name and procedure, so either form runs exactly that entry.
      */
-    private static int runProcedure(CommandContext<CommandSourceStack> context, String name, BiConsumer<LevelAccessor, Entity> procedure) {
+    private static LiteralArgumentBuilder<CommandSourceStack> subcommand(String name, BiConsumer<LevelAccessor, Entity> procedure) {
+        return Commands.m_82127_(name)
+                .executes(context -> runOnSelf(context, name, procedure))
+                .then(Commands.m_82129_(TARGETS_ARGUMENT, EntityArgument.m_91470_())
+                        .executes(context -> runOnTargets(context, name, procedure)));
+    }
+
+    /**
+     * Returns 1 after running the procedure on the executing player, or 0 with an error message
+     * when the command source is not a player.
+     */
+    private static int runOnSelf(CommandContext<CommandSourceStack> context, String name, BiConsumer<LevelAccessor, Entity> procedure) {
         ServerPlayer player;
         try {
             // This call throws CommandSyntaxException when the source has no player, for example
@@ -131,12 +150,48 @@
         }
         // The procedure gets the player's own level as its world.
         procedure.accept(player.m_9236_(), player);
-        // The supplier builds the message only when it is actually sent. It carries the subcommand
-        // name as its argument.
-        context.getSource().m_288197_(
-                () -> Component.m_237110_(StringDecoder.lookup(1507), name)
-                        .m_130940_(ChatFormatting.GREEN),
-                true);
+        // The supplier builds the message only when it is actually sent.
+        context.getSource().m_288197_(() -> successMessage(name), true);
         return 1;
     }
+
+    /**
+     * Runs the procedure on every selected player and returns how many there are. A selection that
+     * matches nobody throws, which leaves the error report to the command system.
+     */
+    private static int runOnTargets(CommandContext<CommandSourceStack> context, String name, BiConsumer<LevelAccessor, Entity> procedure)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, TARGETS_ARGUMENT);
+        for (ServerPlayer target : targets) {
+            // Targets may be in different dimensions, so each one brings its own level.
+            procedure.accept(target.m_9236_(), target);
+        }
+        context.getSource().m_288197_(() -> successMessage(name, targets), true);
+        return targets.size();
+    }
+
+    /** Builds the green success text, which carries the subcommand name as its argument. */
+    private static MutableComponent successMessage(String name) {
+        return Component.m_237110_(StringDecoder.lookup(1507), name)
+                .m_130940_(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Adds the targets in parentheses to the success text. After MAX_NAMED_TARGETS names only the
+     * number of remaining players follows.
+     */
+    private static MutableComponent successMessage(String name, Collection<ServerPlayer> targets) {
+        MutableComponent message = successMessage(name).m_130946_(" (");
+        int named = 0;
+        for (ServerPlayer target : targets) {
+            if (named == MAX_NAMED_TARGETS) {
+                message.m_130946_(", +" + (targets.size() - named));
+                break;
+            }
+            if (named > 0) message.m_130946_(", ");
+            message.m_7220_(target.m_5446_());
+            named++;
+        }
+        return message.m_130946_(")");
+    }
 }
